A product modifier category carries its selection limits and quantity rules only as bare numbers, so any screen that wants to know whether a customer's picks are acceptable has to work that out itself. Let the category judge the picked quantities and say which limit is broken, so that the customer can be told what to fix. A maximum of 0 means no limit, a mandatory category needs at least one pick, and quantities above one are allowed only where the category supports them. Steps count from the minimum quantity. Existing behaviour and parcelled data stay as they are.

The class describes itself as grouping a product's options together with their selection limits and quantity rules. In the lines I am looking at, those rules are eight public fields in a row, from minSelects to choiceQuantityIncrement, with isMandatory a little above them. None of them has a comment, and nothing there says how they combine. A caller can read every number and still has no answer to the only question that matters at the point of ordering: are these picks acceptable?

That pushes the interpretation outward. Each screen that lets someone pick options has to decide for itself whether a maxSelects of 0 forbids everything or limits nothing, whether isMandatory matters when minSelects is 0, and whether the aggregate bounds mean anything when supportsChoiceQuantities is false. Two screens can easily decide differently. The category holds all the inputs to that decision, so the decision belongs here.

The shape I settle on is one public method, checkSelection, which takes the picked quantities and returns a SelectionStatus. I prefer that to a plain boolean because a boolean only lets a screen disable a button. With TOO_FEW_SELECTS or AGGREGATE_QUANTITY_TOO_HIGH the screen can pick the right wording, and the number to put in it is already a public field on the category. I also avoid returning a finished sentence, since wording and translation are not this model's business.

For the input I considered passing ProductModifier objects with their quantities, perhaps as a map. That would make the answer depend on how ProductModifier defines equality, and the limits do not care which option was picked, only how many and how much of each. A Collection of Integer is therefore enough. The price is that the method cannot notice a quantity for an option that belongs to another category; the caller has to pass the right ones.

Entries of 0 or less are skipped, so an option left at zero is not a pick. This lets a screen hand over the value of every option in the category without filtering first. Take minSelects 0, maxSelects 2 and the entries 1, 0, 1, 1. Today the category offers just the two numbers, and the caller does the counting. With the new method the zero is ignored, selects reaches 3, and the result is TOO_MANY_SELECTS.

The maximums need a convention for zero. These are primitive ints, so a limit that was never supplied and a limit of 0 look the same. Reading 0 as "nothing allowed" would make a category with unset limits impossible to use, and a category that permits no picks has no purpose. So exceedsLimit only applies a maximum above 0. I write this beside the fields, because it is the one reading that somebody could reasonably guess wrong.

The lower bound is simpler. The required number of picks is the larger of minSelects and 1 when isMandatory is true, and the larger of minSelects and 0 otherwise. A mandatory category with minSelects 0 and no picks thus gives TOO_FEW_SELECTS, while an optional one with the same numbers gives VALID. I apply minSelects even to an optional category that is left empty. The alternative, "none, or at least this many", is conceivable, but nothing in the fields hints at it, and ignoring a stated minimum seems the worse mistake.

Quantities only make sense when supportsChoiceQuantities is set. Without it, a picked option has a quantity of exactly one, so a 2 is reported as CHOICE_QUANTITY_TOO_HIGH and the per-option and aggregate numbers are not consulted at all. That keeps a stray minAggregateQuantity from blocking a simple list of checkboxes where no one could ever raise a quantity to meet it.

With the flag set, each picked quantity is compared with minChoiceQuantity and maxChoiceQuantity, and the sum with the aggregate pair. Suppose minSelects is 1, maxSelects is 3, maxAggregateQuantity is 2, the other limits are 0, and the entries are 2, 0 and 1. Two options are picked, which fits the selects, and neither quantity breaks a limit of its own. The sum is 3, however, so the answer is AGGREGATE_QUANTITY_TOO_HIGH. Checking selects alone would have let this through.

The increment is the field I am least sure about. I count steps from minChoiceQuantity, as a plus button starting at the minimum would do. With a minimum of 2 and an increment of 3, the quantities 2, 5 and 8 pass and 4 gives CHOICE_QUANTITY_OFF_INCREMENT. If the ordering service instead wants plain multiples, the two readings differ whenever the minimum is not itself a multiple, so that still has to be checked against its rules. An increment of 0 or 1 imposes nothing, which also keeps the remainder from dividing by zero.

Several limits can fail together, so the order has to be fixed rather than accidental. The number of picks comes first, because adding or removing a pick changes everything after it. Then comes the first single quantity that fails, in the order of the collection, and last the sum. Returning a set of all failures would also work, but a screen usually shows one hint at a time, and a single value is easier to switch on.

Parcelling deserves care. The comment on the private index field says it travels through parcels by its exact name, and the parcel code for ProductModifier holds a list of these categories. I therefore add no field: the status is computed on every call and never stored. An enum type and some methods leave the parcelled state alone. The field names and types also stay exactly as they are; they only gain comments. ProductModifier goes on constructing categories from option groups as before, since no constructor is involved.

There are a few things the method deliberately does not do. It does not accept a null collection or null entries; either would fail with a NullPointerException, which is a fair response to a programming error. It looks only at its own limits and not at groups nested under a picked option, so a caller with a tree asks each category in turn. It also changes nothing, so it is safe to call after every tap.

A test should pin down the boundaries: exactly maxSelects picks is VALID and one more is not, a maximum of 0 accepts any count, and a mandatory category rejects both an empty collection and one of only zeros. With supportsChoiceQuantities false, a 1 passes and a 2 fails even if maxChoiceQuantity is 5. One case should break the select limit and a quantity limit together, to fix the reporting order. The increment cases 2, 4 and 5 from above complete it, since that is the rule most likely to be revisited.

@@ -5,7 +5,7 @@
  * ProductModifier objects, which in turn convert their own nested groups back into
  * ProductModifierCategory, so a full option tree is copied recursively. Equality and hashing
  * follow modifierCategoryId, while sorting follows indexPosition, which the constructors leave at
- * 0.
+ * 0. checkSelection tells whether a set of picked quantities respects the limits of the category.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -18,6 +18,7 @@
 import com.seltatix.apps.NomNomStock.Model.OloModels.OloOptionGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,25 +31,56 @@
 @Parcel
 public class ProductModifierCategory implements Comparable<ProductModifierCategory> {
 
+    /**
+     * Outcome of checkSelection. Every value other than VALID names the limit that the picked
+     * options break.
+     */
+    public enum SelectionStatus {
+        VALID,
+        TOO_FEW_SELECTS,
+        TOO_MANY_SELECTS,
+        CHOICE_QUANTITY_TOO_LOW,
+        CHOICE_QUANTITY_TOO_HIGH,
+        CHOICE_QUANTITY_OFF_INCREMENT,
+        AGGREGATE_QUANTITY_TOO_LOW,
+        AGGREGATE_QUANTITY_TOO_HIGH
+    }
+
 
     /**
      * Nullable; two categories whose ids are both null are equal to each other and hash to 0.
      */
     public Long modifierCategoryId;
     public String name;
+    /**
+     * When true, checkSelection asks for at least one pick even if minSelects is 0.
+     */
     public boolean isMandatory;
     /**
      * Both conversion constructors always set this to a list, which is empty when the source has
      * no options.
      */
     public List<ProductModifier> modifiers;
+    /**
+     * Fewest and most options that may be picked. checkSelection reads a maximum of 0, here and
+     * in the two quantity maximums below, as no upper limit.
+     */
     public int minSelects;
     public int maxSelects;
+    /**
+     * Bounds on the sum of all picked quantities, checked only with supportsChoiceQuantities.
+     */
     public int minAggregateQuantity;
     public int maxAggregateQuantity;
+    /**
+     * Bounds on the quantity of each picked option, checked only with supportsChoiceQuantities.
+     */
     public int minChoiceQuantity;
     public int maxChoiceQuantity;
     public boolean supportsChoiceQuantities;
+    /**
+     * Step between allowed quantities, counted from minChoiceQuantity; 0 and 1 allow them all.
+     */
     public int choiceQuantityIncrement;
     public List<ProductModifierMetaData> metaDataList;
     /**
@@ -106,6 +138,68 @@
 
     public void setIndexPosition(int indexPosition) {
         this.indexPosition = indexPosition;
+    }
+
+    /**
+     * Checks picked quantities against the limits of this category. quantities holds one entry
+     * per option, and an entry of 0 or less counts as an option that is not picked, so the
+     * quantities of all options can be passed at once. Example: with maxSelects 2, the entries
+     * 1, 0, 1, 1 are three picks and yield TOO_MANY_SELECTS. When several limits are broken, the
+     * number of picks is reported first, then the quantity of a single option, then the sum.
+     */
+    public SelectionStatus checkSelection(Collection<Integer> quantities) {
+        int selects = 0;
+        int aggregateQuantity = 0;
+        SelectionStatus choiceStatus = SelectionStatus.VALID;
+        for (int quantity : quantities) {
+            if (quantity <= 0) {
+                continue;
+            }
+            selects++;
+            aggregateQuantity += quantity;
+            // Keeps the first broken quantity, in the order of the collection.
+            if (choiceStatus == SelectionStatus.VALID) {
+                choiceStatus = checkChoiceQuantity(quantity);
+            }
+        }
+        if (selects < Math.max(minSelects, isMandatory ? 1 : 0)) {
+            return SelectionStatus.TOO_FEW_SELECTS;
+        }
+        if (exceedsLimit(selects, maxSelects)) {
+            return SelectionStatus.TOO_MANY_SELECTS;
+        }
+        if (choiceStatus != SelectionStatus.VALID) {
+            return choiceStatus;
+        }
+        if (supportsChoiceQuantities && aggregateQuantity < minAggregateQuantity) {
+            return SelectionStatus.AGGREGATE_QUANTITY_TOO_LOW;
+        }
+        if (supportsChoiceQuantities && exceedsLimit(aggregateQuantity, maxAggregateQuantity)) {
+            return SelectionStatus.AGGREGATE_QUANTITY_TOO_HIGH;
+        }
+        return SelectionStatus.VALID;
+    }
+
+    private SelectionStatus checkChoiceQuantity(int quantity) {
+        if (!supportsChoiceQuantities) {
+            // Without quantities an option is either picked once or not at all.
+            return quantity == 1 ? SelectionStatus.VALID : SelectionStatus.CHOICE_QUANTITY_TOO_HIGH;
+        }
+        if (quantity < minChoiceQuantity) {
+            return SelectionStatus.CHOICE_QUANTITY_TOO_LOW;
+        }
+        if (exceedsLimit(quantity, maxChoiceQuantity)) {
+            return SelectionStatus.CHOICE_QUANTITY_TOO_HIGH;
+        }
+        if (choiceQuantityIncrement > 1
+                && (quantity - minChoiceQuantity) % choiceQuantityIncrement != 0) {
+            return SelectionStatus.CHOICE_QUANTITY_OFF_INCREMENT;
+        }
+        return SelectionStatus.VALID;
+    }
+
+    private static boolean exceedsLimit(int value, int maximum) {
+        return maximum > 0 && value > maximum;
     }
 
     /**
